The album detail list never grows. When the user scrolls to the bottom, the next page replaces everything on screen, and after the last page it jumps back to page 1.

Each replacement drops the row that shows what is playing. Saved row indices then point at different items. A failed control command can mark the wrong row as playing, or crash if the new page is shorter. The play queue can also only draw from the page currently shown.

Scrolling should instead add each page below the rows already shown and stop once everything is loaded. Playback state and positions must survive paging.

Today displayAudio ends by handing the adapter only the page that just arrived, through adapter.setList(contentsInfos). The scroll listener fires when scrolling goes idle with the last item fully visible. If mTotalPage is above 1 and nothing is loading, it bumps mPage and requests that page. Once mPage passes mTotalPage it wraps back to 1. So the screen only ever shows one page, and reaching the end of page 3 of 3 brings page 1 back.

That would only be an odd browsing experience if nothing depended on row identity, but a lot does. The tap handlers mark a ContentsInfo as isPlaying with a playStatus. They also record oldPosition, oldStatus and selectPosition as plain indices into adapter.getDatas(). When a new page replaces the list, the flagged object is gone, so no row shows the status icon even though the device keeps playing. Meanwhile oldPosition still holds an index.

Take mTotalPage 3, ten items per page and a playing row at index 4. Suppose a control tap then fails after the user has scrolled on. controlFail sets isPlaying on index 4 of page 2, which is an unrelated item. With oldPosition 7 and a page of three items, adapter.getDatas().get(7) throws. The play queue built by getPlayAudioList has the same limit: it wraps within the one page on screen, so it never reaches items on other pages.

The remedy is to treat the list as one growing sequence. Page 1 starts the list. Every later page is appended after the rows already there, by copying adapter.getDatas() into a new ArrayList, adding the page and passing the result to setList. That uses only adapter calls the file already makes. Because rows are never removed or reordered, the existing objects keep their isPlaying and playStatus. oldPosition and selectPosition keep naming the same items. controlFail and the play queue become correct without touching their code. I only adjust the comment on getPlayAudioList to say the wrap now spans every loaded page.

I considered keeping one page on screen and tracking the playing item across pages instead, by matching items after each replacement. ContentsInfo offers no identifier that I know of to match on, so that would be guesswork. It would also leave the play queue confined to one page. Appending removes the cause rather than patching around it.

With appending, wrapping back to page 1 makes no sense; it would append page 1 a second time. Paging now simply stops when there is nothing left. I stop when mPage reaches mTotalPage. I also stop when the list already holds mTotalCount items. That field is stored from page 1 today but never read, and it gives a second, independent end signal. A later page that comes back empty is also taken as the end: mTotalPage is lowered to mPage so no further requests go out. The comment in displayAudio about totals coming only from page 1 has to change, because that response now sets an upper bound that an empty page can lower.

Duplicate appends are the new risk. Under the old code a stray second response for the same page was harmless, because it replaced the list. Now it would add the same rows twice. Two paths can request a page: the scroll listener, and the retry action on mDefaultView. Today the retry calls getAudioInfo directly without looking at mPageLoading. I route every request through one small helper that returns early while mPageLoading is set, and that sets mPageLoading and clears mPageFailed before asking the presenter.

Clearing mPageFailed there is safe, because loadFail sets it again if the attempt fails. The initial request in initView goes through the same helper, so mPageLoading is also set for page 1, which it never was before. The retry action now only acts when the last request actually failed. Otherwise a retry after page 2 loaded would fetch page 2 again and append it a second time.

A further gap shows up once the list is meant to grow. If page 1 is short enough that the last row is visible without scrolling, the user cannot produce a scroll gesture that ends in the idle state. In that case the next page would never load. I move the end-of-list check out of onScrollStateChanged into a method the listener calls on SCROLL_STATE_IDLE. displayAudio also posts that method to the RecyclerView after setting the new list, so it runs after layout. This chains only while the last row stays visible and more pages remain, so it is bounded by mTotalPage.

The check itself keeps the old rules where they still apply. Nothing happens while mTotalPage is 1, so paging stays off until page 1 has reported its count, as the field comment promises. Nothing happens while a request is pending. A failed page is requested again with mPage unchanged. Otherwise mPage advances only if more pages remain.

For the empty-list case, findLastCompletelyVisibleItemPosition returns -1 and getItemCount minus 1 is also -1. That still counts as being at the end, exactly as before.

Walking the example through the new lines: with mTotalPage 3 and mTotalCount 30, page 1 fills indices 0 to 9. Scrolling to the bottom appends page 2 as indices 10 to 19, and the playing row at index 4 keeps its icon. Page 3 then appends indices 20 to 29, after which both mPage and the item count say stop, and further scrolling requests nothing. If page 3 fails, loadFail marks it failed. The next scroll to the end requests page 3 again, and the retry action does the same. Tapping index 25 sends a queue of indices 25 to 29 followed by 0 to 4, which crosses page boundaries.

Callers only construct the fragment with new AlbumDetailsFragment() and pass arguments, and none of that changes. No public member is renamed, and the EducationView callbacks keep their signatures. The header comment, the oldPosition comment and the paging field comments are rewritten, because they describe a replace-and-wrap scheme that no longer exists.

Tests should pin down several things. A second page is appended after the first, and the first page's rows keep their flags. No request goes out after the last page, and there is no wrap to page 1. An empty later page stops paging. A failed page is retried with the same number. A retry or scroll while a request is pending sends nothing. A controlFail after paging restores the originally recorded row.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of audio items for the category passed in the arguments, and lets the user
- * start or toggle playback on a device. initView builds the RecyclerView and adapter, reads the
- * "catsInfo" and "deviceId" arguments and asks EducationPresenter for the first page. The
- * presenter answers through the EducationView callbacks: displayAudio fills the list, and
- * loadFail, playFail and controlFail roll state back. Row and icon taps change isPlaying and
- * playStatus on the adapter's items before the presenter replies, saving the prior row and status
- * in oldPosition and oldStatus so a failed control command can undo them. Scrolling to the end
- * requests the next page, wrapping to the first.
+ * Shows the audio items for the category passed in the arguments as one growing list, and lets
+ * the user start or toggle playback on a device. initView builds the RecyclerView and adapter,
+ * reads the "catsInfo" and "deviceId" arguments and asks EducationPresenter for the first page.
+ * The presenter answers through the EducationView callbacks: displayAudio adds each page to the
+ * list, and loadFail, playFail and controlFail roll state back. Row and icon taps change
+ * isPlaying and playStatus on the adapter's items before the presenter replies, saving the prior
+ * row and status in oldPosition and oldStatus so a failed control command can undo them.
+ * Scrolling to the end, or a page too short to scroll, requests the next page until every page
+ * has been loaded. Rows already shown are never replaced, so their playback state and indices
+ * survive paging.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.infanteducation.album;
 
@@ -60,21 +62,25 @@
     private RecyclerView                recyclerView;
     /**
      * Row index and playStatus from before the latest tap; controlFail restores them, and -1 means
-     * no tap has been handled yet.
+     * no tap has been handled yet. Paging only appends rows, so the index keeps naming the same
+     * item after later pages arrive.
      */
     private int                         oldPosition   = -1;
     private String                      oldStatus     = "0";
     private CommonDefaultView mDefaultView;
     /**
-     * mPage is the page last requested, starting at 1. mTotalPage stays 1 until page 1 reports its
-     * count, so paging on scroll stays off until then.
+     * mPage is the page last requested, starting at 1. Pages are appended in order, so once its
+     * request succeeds the list holds pages 1 to mPage. mTotalPage and mTotalCount stay 1 and -1
+     * until page 1 reports them, so paging on scroll stays off until then. Paging stops once mPage
+     * reaches mTotalPage or the list holds mTotalCount items.
      */
     private int mPage       = 1;
     private int mTotalPage  = 1;
     private int mTotalCount = -1;
     /**
-     * mPageLoading blocks a second request while one is pending. mPageFailed keeps mPage unchanged
-     * so the next end-of-list scroll retries the failed page.
+     * mPageLoading blocks a second request while one is pending, from scrolling and from the retry
+     * action alike, so no page can be appended twice. mPageFailed keeps mPage unchanged so the
+     * next end-of-list scroll retries the failed page.
      */
     private boolean mPageLoading = false, mPageFailed = false;
     private LoadDialog loadDialog;
@@ -224,6 +230,7 @@
             }
 
             // Up to AUDIO_SIZE items starting at position, wrapping around to the start of the list.
+            // The list holds every page loaded so far, so the queue can run across page boundaries.
             private List<ContentsInfo> getPlayAudioList(List<ContentsInfo> contentsInfoList, int position) {
                 if (contentsInfoList == null || contentsInfoList.isEmpty()) {
                     return Collections.emptyList();
@@ -263,12 +270,15 @@
         if (getArguments() == null) return;
         catsInfo = (TagInfo) getArguments().getSerializable("catsInfo");
         deviceId = getArguments().getString("deviceId");
-        getPresenter().getAudioInfo(catsInfo, String.valueOf(mPage));
-        // The default view's retry action requests the current mPage again.
+        requestPage();
+        // The default view's retry action requests the current mPage again, but only after that
+        // page failed; a page that loaded would otherwise be appended a second time.
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
-                getPresenter().getAudioInfo(catsInfo, String.valueOf(mPage));
+                if (mPageFailed) {
+                    requestPage();
+                }
             }
         });
         // The album title is used only when the category carries an album tag; otherwise the
@@ -284,24 +294,56 @@
 
     }
 
+    /**
+     * Requests mPage from the presenter unless a request is already pending. Clearing
+     * mPageFailed here is safe because loadFail sets it again if this attempt fails too.
+     */
+    private void requestPage() {
+        if (mPageLoading) return;
+        mPageLoading = true;
+        mPageFailed = false;
+        getPresenter().getAudioInfo(catsInfo, String.valueOf(mPage));
+    }
+
+    /**
+     * True while pages after mPage remain to be loaded. The item count from page 1 is checked as
+     * well, so paging stops once the list already holds every item the category reported.
+     */
+    private boolean hasMorePages() {
+        if (mPage >= mTotalPage) return false;
+        return mTotalCount < 0 || adapter.getDatas().size() < mTotalCount;
+    }
+
+    /**
+     * When the last item is fully visible, requests the next page, or the same page again if it
+     * failed to load. Nothing is requested before page 1 has reported its totals, while another
+     * request is pending, or once every page is in the list.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mTotalPage <= 1 || mPageLoading) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) return;
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != linearLayoutManager.getItemCount() - 1) {
+            return;
+        }
+        if (mPageFailed) {
+            // With mTotalPage 3, if page 3 failed, mPage stays 3 and is requested again.
+            requestPage();
+        } else if (hasMorePages()) {
+            // With mTotalPage 3, after page 2 loads mPage becomes 3; after page 3 loads nothing
+            // more is requested and the list is not wrapped back to page 1.
+            mPage++;
+            requestPage();
+        }
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Acts only when scrolling has stopped with the last item fully visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                if (mTotalPage > 1 && !mPageLoading) {
-                    // Load the next page, wrapping back to the first one after the last. A page
-                    // that failed to load is requested again instead.
-                    if (!mPageFailed) mPage++;
-                    // With mTotalPage 3, after page 3 loads mPage becomes 4 and wraps to 1. If
-                    // page 3 had failed, mPage stays 3 and is requested again.
-                    if (mPage >= mTotalPage + 1) mPage = 1;
-                    mPageFailed = false;
-                    mPageLoading = true;
-                    getPresenter().getAudioInfo(catsInfo, String.valueOf(mPage));
-                }
+            // Acts only when scrolling has stopped; loadMoreIfAtEnd checks for the last item.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
             }
         }
 
@@ -348,8 +390,8 @@
 
     @Override
     public void displayAudio(List<ContentsInfo> contentsInfos, int totalPage, int totalCount) {
-        // Totals are taken only from page 1's response, so later pages cannot change how far
-        // paging goes.
+        // Totals are taken only from page 1's response, so later pages cannot extend how far
+        // paging goes; an empty later page can only end it sooner.
         if (mPage == 1) {
             mTotalPage = totalPage;
             mTotalCount = totalCount;
@@ -358,8 +400,24 @@
         mPageLoading = false;
         mPageFailed = false;
         mDefaultView.loadingSuccess();
-        // Hands only this page's items to the adapter through setList.
-        adapter.setList(contentsInfos);
+        if (mPage == 1) {
+            // Page 1 starts the list.
+            adapter.setList(contentsInfos);
+        } else if (contentsInfos == null || contentsInfos.isEmpty()) {
+            // An empty later page means the category has nothing further, whatever page 1
+            // reported, so paging stops here.
+            mTotalPage = mPage;
+            return;
+        } else {
+            // Later pages go after the rows already shown. Those rows keep their isPlaying and
+            // playStatus, and oldPosition and selectPosition still point at the same items.
+            List<ContentsInfo> merged = new ArrayList<>(adapter.getDatas());
+            merged.addAll(contentsInfos);
+            adapter.setList(merged);
+        }
+        // A page too short to fill the screen leaves the last row visible without any scroll, so
+        // the end of the list is checked again once the new rows are laid out.
+        recyclerView.post(this::loadMoreIfAtEnd);
     }
 
     @Override
